After a new-chat intent swaps the chat shown by the chat screen, the swap does not survive the next stop and start. On restart the screen goes back to the chat named in its original arguments. It registers listeners there and sends typed messages there, while the list still shows the swapped-in chat's history.

The same thing happens after the fragment is recreated from saved state. If the swapped-in token no longer maps to a chat, the list rebuild crashes. Listeners removed on stop are not reliably the same ones added on start.

The screen should stay bound to the chat it last switched to, and attach and detach exactly the listeners it added.

The fragment decides which chat it shows in three places. createContentView resolves the chat from `BundleArgs.getIntValue(getArguments())`. onStart does the same again, unconditionally. handleOrderedIntent replaces `chat` with whatever token a new-chat intent carries. Only that last path knows about the swapped token, and it keeps it only in the `chat` field. The arguments are never touched, so every later onStart quietly reads the original token back.

Take an example. The arguments carry token 7, and a new-chat intent arrives with token 9. Under the present lines, handleOrderedIntent moves the listeners to chat 9 and rebuilds the adapter from chat 9's history. The user switches away, and onStop removes the listeners from chat 9. On return, onStart resolves token 7, registers on chat 7 and leaves the list alone. The screen now shows chat 9's history but receives chat 7's elements. Worse, sendText calls `chat.sendMessage` on chat 7. The user types into what looks like one conversation and the text lands in another. Under the new lines the fragment keeps its own current token. handleOrderedIntent updates it, and onStart resolves from it, so the return lands on chat 9 again and nothing is misrouted.

The same loss happens when the fragment is torn down and rebuilt, for example on rotation. createContentView starts from the arguments and again gets 7. So the current token also has to go into the saved instance state. createContentView should prefer the saved value when `savedInstanceState` holds it and fall back to the arguments otherwise.

I keep the token as a nullable Integer, filled lazily from the arguments the first time anything asks for it. That covers the ordinary first start and any onStart that runs without a fresh createContentView. A saved value, or a value from a new-chat intent, simply overwrites it. I considered writing the swapped token back into the arguments bundle instead. The only BundleArgs helpers this class uses are readers, so I would be guessing at a writer and at the key format. Saved-state handling through the standard Bundle `putInt`/`getInt` with a key private to this class avoids depending on that.

The second weakness is in the listener bookkeeping. registerListeners builds a fresh `ClientSession` for every member token and adds `disconnectListener` to it, then discards the object. unregisterListeners builds yet another set of fresh `ClientSession` objects from `chat.getMembers()` as it is at stop time and removes the listener from those. There are two problems with that. If the member list changed between start and stop, the wrong set is walked. A member who left keeps a listener that can still fire exitChat later, and a member who joined gets a remove for something never added. And whether removing from a brand-new wrapper detaches a listener that was added to a different wrapper depends on how ClientSession stores listeners. If it keeps them per instance, which is probably the case for an object built this way, the present code never removes anything.

The chat listener has a related issue. onStop removes `chatListener` from whatever `chat` currently is, and its comment says as much. Every path that changes `chat` today unregisters first, so this happens to line up. But onStart assigns `this.chat` before registering, and with the token fix that assignment matters more. It is cleaner for unregistering to remember exactly what it attached to.

So registerListeners records the chat it added `chatListener` to and keeps the `ClientSession` objects it created in a list. unregisterListeners then removes the chat listener from that recorded chat and removes `disconnectListener` from each recorded session, then clears both. It no longer needs the core at all, so the CoreMissingException path there goes away.

Each session removal gets its own try with a logged catch of Exception, in the same style `disconnectListener` already uses. That way one failing session cannot stop the rest from being released. It also stays correct whether or not `removeListener` declares a checked exception. registerListeners begins by calling unregisterListeners, so two registrations in a row can never attach the listeners twice or to two chats at once. handleOrderedIntent still calls unregisterListeners itself before swapping, which now just becomes a harmless no-op the second time.

I considered a narrower fix: in unregisterListeners, walk the chat that was registered instead of the current one. That still rebuilds sessions from a member list that may have moved on, and it still relies on a fresh wrapper detaching a listener held by another. Keeping the real instances is the only version whose correctness I can state from this class alone.

The third issue is the swap to a token that maps to nothing. Today `ChatContainer.getChatFromToken(token)` can return null, and registerListeners tolerates that. But setupMessageList runs right after and dereferences `chat.getHistory()`, which throws a NullPointerException inside the intent handling. Every other path in this class treats a missing chat as a reason to leave, through exitChat. So the swap does the same here and skips the list rebuild. It still records the token, so that if navigation is skipped because the fragment was detached, a later start resolves the same missing token and exits again rather than resurrecting the old chat.

I also skip the rebuild when `messageList` was never created. That happens if the view was built for a missing chat and an intent arrives during the one second navigateBack waits. Otherwise setupMessageList would call `setAdapter` on null.

For example, the current chat is 9 and an intent carries token 12, which ChatContainer no longer knows. Under the present lines, listeners leave chat 9, `chat` becomes null, and setupMessageList throws. Under the new lines, listeners leave chat 9, the current token becomes 12, exitChat runs and navigateBack schedules the exit once. The ordinary swap and the same-token intent keep their present behaviour: the listeners move when the token differs, and the list is rebuilt either way.

Other things stay as they are. ejectAllSessions still ejects through `chat.getMembers()` and needs the core, because ejecting is a real action on the current membership, not listener bookkeeping. The `-1` member skip stays in registerListeners. navigateBack, its one-shot `leaving` flag and the chatActive delay are untouched. registerListeners and unregisterListeners keep their public names and signatures. The onStop comment becomes false, so I update it to describe removal from what was actually registered. The header comment gains a sentence saying the swapped token replaces the argument token from then on, including across restarts.

A test should pin down a few things. First, after a new-chat intent with a different token, a stop and start leaves the fragment bound to the new chat: sending text goes to it, and it is the one holding `chatListener`. Second, after saving and recreating state, createContentView resolves the swapped token rather than the argument. Third, a new-chat intent naming an unknown token calls exitChat and does not throw. Fourth, if members change between start and stop, every session that received `disconnectListener` has it removed, and none of the newly joined ones is touched. Fifth, two consecutive calls to registerListeners leave exactly one registration on the chat.

@@ -2,7 +2,8 @@
  * Shows one chat, looked up by an integer token from the fragment arguments, as a scrolling list
  * of its history, and sends text typed into the box. The chat is resolved in createContentView and
  * again in onStart. Listeners on the chat and on each member session are added on start and
- * removed on stop, and a new-chat intent can swap the chat and rebuild the list. Missing chats,
+ * removed on stop, and a new-chat intent can swap the chat and rebuild the list; the swapped-in
+ * token replaces the argument token from then on, including after a restart. Missing chats,
  * disconnects and ending the chat all go through exitChat and navigateBack, which leaves once,
  * after one second while chatActive is still true.
  */
@@ -57,6 +58,17 @@
 
 	private boolean leaving;
 
+	private static final String STATE_CHAT_TOKEN = "chatFragment.chatToken";
+
+	// The token of the chat currently shown; starts as the argument token and follows new-chat
+	// intents, so restarts resolve the chat last switched to.
+	private Integer chatToken;
+
+	// Exactly what registerListeners attached to, so unregisterListeners detaches the same objects.
+	private Chat registeredChat;
+
+	private final ArrayList<ClientSession> memberSessions = new ArrayList<ClientSession>();
+
 	private void setupMessageList()
 	{
 		// The history is copied into a new ArrayList, so elements added later through addElement
@@ -87,9 +99,9 @@
 	{
 		super.onStart();
 
-		// Re-resolved on every start, so a token that no longer maps to a chat exits instead of
-		// registering listeners.
-		this.chat = ChatContainer.getChatFromToken(BundleArgs.getIntValue(getArguments()));
+		// Re-resolved from the current token on every start, so a token that no longer maps to a
+		// chat exits instead of registering listeners.
+		this.chat = ChatContainer.getChatFromToken(currentToken());
 
 		if (this.chat != null)
 			registerListeners();
@@ -101,9 +113,25 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Removes listeners from whatever chat is current, which after handleOrderedIntent is the
-		// swapped-in chat, not the one onStart registered on.
+		// Removes listeners from the chat and member sessions that registerListeners recorded.
 		unregisterListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (chatToken != null)
+			outState.putInt(STATE_CHAT_TOKEN, chatToken);
+	}
+
+	private int currentToken()
+	{
+		if (chatToken == null)
+			chatToken = BundleArgs.getIntValue(getArguments());
+
+		return chatToken;
 	}
 
 	@Override
@@ -118,7 +146,12 @@
 		// chatListener also posts element updates here.
 		viewHandler = new Handler();
 
-		chat = ChatContainer.getChatFromToken(BundleArgs.getIntValue(getArguments()));
+		// A token saved by onSaveInstanceState wins over the arguments, so a swapped chat survives
+		// recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TOKEN))
+			chatToken = savedInstanceState.getInt(STATE_CHAT_TOKEN);
+
+		chat = ChatContainer.getChatFromToken(currentToken());
 		if (chat == null)
 			this.exitChat();
 		else
@@ -252,18 +285,24 @@
 		if (extras != null)
 		{
 			// For a new-chat intent with a different token, the listeners move from the old chat
-			// to the new one; the list is rebuilt even when the token is unchanged.
+			// to the new one and the token becomes current; the list is rebuilt even when the
+			// token is unchanged. A token with no chat exits like any other missing chat.
 			if (BundleArgs.isNewChatFlag(extras))
 			{
 				int token = BundleArgs.getIntValue(intent.getExtras());
 				if (chat == null || token != chat.getToken())
 				{
 					unregisterListeners();
+					chatToken = token;
 					chat = ChatContainer.getChatFromToken(token);
 					registerListeners();
 
 				}
-				setupMessageList();
+
+				if (chat == null)
+					exitChat();
+				else if (messageList != null)
+					setupMessageList();
 			}
 		}
 
@@ -291,9 +330,14 @@
 
 	public void registerListeners()
 	{
+		// Anything registered earlier is released first, so listeners never sit on two chats or
+		// twice on the same sessions.
+		unregisterListeners();
+
 		if (chat != null)
 		{
 			chat.addListener(chatListener);
+			registeredChat = chat;
 
 			try
 			{
@@ -304,6 +348,7 @@
 					{
 						ClientSession session = new ClientSession(NativeService.getCore(), token);
 						session.addListener(disconnectListener);
+						memberSessions.add(session);
 					}
 			}
 			catch (CoreMissingException e)
@@ -374,21 +419,27 @@
 
 	public void unregisterListeners()
 	{
-		if (chat != null)
-		{
-			chat.removeListener(chatListener);
-
+		// Detaches from the recorded chat and session instances rather than the current member
+		// list, which may have changed since registration.
+		if (registeredChat != null)
+		{
+			registeredChat.removeListener(chatListener);
+			registeredChat = null;
+		}
+
+		for (ClientSession session : memberSessions)
+		{
 			try
 			{
-				for (int token : chat.getMembers())
-					if (token != -1)
-						new ClientSession(NativeService.getCore(), token).removeListener(disconnectListener);
-			}
-			catch (CoreMissingException e)
+				session.removeListener(disconnectListener);
+			}
+			catch (Exception e)
 			{
 				Log.e(e);
 			}
 		}
+
+		memberSessions.clear();
 	}
 
 	protected void sendText(EditText v)
